The history list and the visit date rows format a time of day or a numeric date for every row they bind. Today formatTime and formatDate hand each call to the shared utilities, which probably build a date formatter, and possibly a Calendar, every time. Both outputs are fixed numeric patterns ("14:30", "05.03.2025"), so that work is wasted on a path that runs once per visible row. These two should produce exactly the same text with no per-call formatter or calendar. pickerSelection should also stop creating two calendars to move a local day onto UTC midnight.

The formatting helpers here are thin wrappers. formatTime calls Utils.getTime and formatDate calls Utils.getDate. Both are used where a list binds rows: the history adapter sets the time of every note's title, and the row listeners set a numeric date on their text. I cannot read those utilities from here. Helpers shaped like this usually build a SimpleDateFormat, and often a Calendar, on each call. That means pattern parsing and several object allocations per bound row, to produce five or ten characters whose layout never changes. The comments state that layout exactly: "14:30" for the time and "05.03.2025" for the date. Both are purely numeric, so they can be built without any formatter.

The plan is to compute a local wall-clock value once and read the day and the minute out of it with integer arithmetic. A small private helper, localMillis, returns millis plus TimeZone.getDefault().getOffset(millis). getOffset gives the full offset at that instant, daylight saving included, which is exactly what a Calendar or formatter in the default zone would apply. Reading the default zone on every call keeps the current behaviour when the user changes the device zone. On Android that call returns a clone, but a clone of the zone is far cheaper than a formatter.

For formatTime, the minute of the day is Math.floorMod(local, DAY_MILLIS) / MINUTE_MILLIS. Hours are that value divided by 60 and minutes the remainder, each written as two digits. Truncating to the minute matches what an "HH:mm" pattern does with seconds. Take 5 March 2025 at 11:30 UTC, which is 1741174200000, in a UTC+3 zone. The shifted value is 1741185000000. Modulo one day that leaves 52200000, which is 870 minutes, so the result is "14:30", the same string the utilities are documented to give.

For formatDate, the epoch day is Math.floorDiv(local, DAY_MILLIS), and a civil-from-days conversion turns it into year, month and day. It shifts the epoch to 1 March of year 0, splits the count into 400-year eras, and derives the year of the era, the day of the year and a March-based month, then moves January and February into the next year. For the same instant the epoch day is 20152. That gives z = 739620, era 5, day of era 9135, year of era 25, day of year 4 and March-based month 0. So the day is 5, the month 3 and the year 2025, and the output is "05.03.2025". The helper writes straight into one StringBuilder sized for the result, so a formatted date costs a single builder and its string.

Since localMillis now exists, pickerSelection can use it too. It currently allocates a local Calendar, looks up the "UTC" zone by name, allocates a second Calendar, copies year, month and day across and reads back the millis. The UTC midnight of the local calendar day is simply Math.floorDiv(localMillis(millis), DAY_MILLIS) * DAY_MILLIS. Local midnight of 5 March in UTC+3 is 4 March 21:00 UTC. Shifted by three hours it becomes 5 March 00:00, which is already a whole day, so the picker still opens on 5 March, as the method comment promises. This one is not a per-row path. It shares the same day arithmetic, though, and the two Calendar instances plus the named zone lookup go away.

I am deliberately not reaching for the other obvious lever, keeping a formatter around. A SimpleDateFormat is not thread-safe, so sharing one would need a ThreadLocal or locking. It would also have to be rebuilt when the default locale or zone changes. The arithmetic has no state at all. The long and month-name formats, formatDateTime and formatLongDate, still go through Utils, because month names depend on the language and are not worth reproducing here. gestationalAge also stays as it is: its wording rules live in the utilities.

There are a few edge cases to note. floorDiv and floorMod keep instants before 1970 on the correct local day and minute, where plain division would round toward zero. Math.floorDiv and Math.floorMod on longs need API 24. monthYearPattern already calls getLocales(), which has the same floor, so the app probably targets at least that level already. The day conversion is proleptic Gregorian. That differs from Calendar's hybrid only before October 1582, far outside the range of pregnancy dates. pickerSelection has no such difference, because it never leaves the day count. Years below 1000 are zero-padded to four digits, as "yyyy" would do.

One behaviour worth stating is that the new text always uses ASCII digits and the fixed 24-hour layout the comments document. If the utilities currently format with locale-specific digits in some language, that would be a visible difference. The fixed dotted pattern suggests they probably do not, but it still has to be checked against Utils before relying on it. The class comment gets a sentence saying these two formats and the picker day are now computed here from the zone offset, so it no longer implies that everything is handed on.

A test should pin both outputs against a Calendar-based reference across a spread of instants. That spread should include local midnight and 23:59, the two instants on either side of a daylight-saving change, 29 February of a leap year, 1 January, 31 December and a negative epoch value. It should run under the default zone set to UTC, UTC+3 and a zone with a half-hour offset. For pickerSelection it should assert that the result is a whole multiple of a day and matches the UTC Calendar construction the method uses today.

No caller has to change. Every signature stays the same, pickerSelection still returns a boxed Long, the Utils and Calendar imports remain in use, and the history, visit and row code keeps receiving the same strings, only without a formatter being built per row.

@@ -14,11 +14,16 @@
 /**
  * The app's date helpers (R8 moved them into this package); most hand on to utils.Utils. All
  * times are epoch milliseconds.
+ * The numeric date, the time of day and the picker day, which lists format for every bound row,
+ * are worked out here from the default zone's offset, with no formatter or Calendar per call.
  * The pregnancy counts are taken from a start day, normally firstDOP (the first day of the last
  * period), up to now; whole days truncate toward zero, so 23 h 59 min counts as day 0. Day 280
  * (40 weeks) is the due date; the screens cover days 0 to 294 (42 weeks).
  */
 public final class DateHelpers {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
 
     /**
      * The picker selection for the local calendar day of millis. MaterialDatePicker reads its
@@ -26,17 +31,15 @@
      * of 5 March in UTC+3 (4 March 21:00 UTC) opens the picker on 5 March.
      */
     public static Long pickerSelection(long millis) {
-        Calendar local = Calendar.getInstance();
-        local.setTimeInMillis(millis);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        return utc.getTimeInMillis();
+        return Math.floorDiv(localMillis(millis), DAY_MILLIS) * DAY_MILLIS;
     }
 
     /** Numeric date, e.g. "05.03.2025". */
     public static String formatDate(long millis) {
-        return Utils.getDate(millis);
+        long epochDay = Math.floorDiv(localMillis(millis), DAY_MILLIS);
+        StringBuilder out = new StringBuilder(10);
+        appendDate(out, epochDay);
+        return out.toString();
     }
 
     /** Date with time, e.g. "05 March 2025 14:30". */
@@ -76,7 +79,12 @@
 
     /** Time of day, e.g. "14:30". */
     public static String formatTime(long millis) {
-        return Utils.getTime(millis);
+        long minuteOfDay = Math.floorMod(localMillis(millis), DAY_MILLIS) / MINUTE_MILLIS;
+        StringBuilder out = new StringBuilder(5);
+        appendTwoDigits(out, (int) (minuteOfDay / 60));
+        out.append(':');
+        appendTwoDigits(out, (int) (minuteOfDay % 60));
+        return out.toString();
     }
 
     /** Pregnancy day: whole days from start to now (day 0 on the start day, 280 on the due date). */
@@ -107,4 +115,39 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /** millis shifted by the default zone's offset at that instant, so whole days fall on local midnights. */
+    private static long localMillis(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /** Appends the (proleptic Gregorian) date of epochDay as "dd.MM.yyyy". */
+    private static void appendDate(StringBuilder out, long epochDay) {
+        long z = epochDay + 719468;
+        long era = Math.floorDiv(z, 146097);
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        appendTwoDigits(out, day);
+        out.append('.');
+        appendTwoDigits(out, month);
+        out.append('.');
+        if (year >= 0) {
+            for (long place = 1000; place > 1 && year < place; place /= 10) {
+                out.append('0');
+            }
+        }
+        out.append(year);
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
